The ASCII case helpers here only work on whole strings. You can lower-case or upper-case a full string, or test two full strings for equality ignoring case. Nothing handles a single character. Nothing checks whether a string starts with, ends with, or contains at a given position some text, ignoring ASCII case. Callers who need that today have to allocate a converted copy first or fall back on locale-sensitive String methods, which fold non-ASCII letters too.

Please add character-level conversion and comparison, plus prefix, suffix and region matching. They should follow exactly the same ASCII-only rules as the existing string helpers.

The existing case helpers share one rule: only 'A'..'Z' and 'a'..'z' are treated as letters, and everything else, including every non-ASCII character, is compared or copied as is. toLowerAscii and toUpperAscii each scan for the first letter to change. They copy the string into a char array from there and flip bit 0x20 on each matching letter, returning the input instance when nothing changes. equalsIgnoreCaseAscii compares two sequences of the same length character by character. When two characters differ, it maps both through (c | 0x20) - 'a' and accepts the pair only if the result is below 26 and equal for both.

The gap is that this rule only exists inside whole-string loops. Code that wants to ask "does this title start with this query, ignoring ASCII case" has no helper. It can call toLowerAscii on both strings and then use startsWith, which allocates a copy whenever there is an uppercase letter. Or it can use String.regionMatches with ignoreCase, which folds by Unicode rules and so disagrees with equalsIgnoreCaseAscii on accented letters. Single characters are in the same position: the test is written out inline twice in each conversion method, and the flip once.

My plan is to lift the per-character logic into public character helpers and have the string methods use them. Then I build region, prefix and suffix matching on top of the character comparison. The folding rule then lives in one place per direction, and the new matching cannot drift from equalsIgnoreCaseAscii.

For conversion, I add isUpperCaseAscii(char) and isLowerCaseAscii(char), which test the exact 'A'..'Z' and 'a'..'z' ranges the loops test today. I also add char overloads of toLowerAscii and toUpperAscii that flip bit 0x20 only inside that range. The string methods then find the first letter with the predicate and map every remaining array element through the char overload. That is equivalent to the present inner test-then-flip, because characters outside the range come back unchanged. "abC1" still gives "abc1", "aB" upper-cased still gives "AB", and a string with nothing to change still returns the same instance. Keeping the names as overloads of the existing ones reads naturally: toLowerAscii('Q') gives 'q', and toLowerAscii of a non-ASCII capital gives that capital back.

For comparison, I add equalsIgnoreCaseAscii(char, char). It returns true for identical characters and otherwise applies the same (c | ' ') - 97 mapping with the below-26 test, and the existing comment explaining the unsigned wrap moves with it. The string version keeps its early identity check and its length check. Its loop now just asks the character helper whether each pair matches. Before and after, equalsIgnoreCaseAscii("Title", "TITLE") is true. '@' against '`' is still false, because '@' | 0x20 is '`', and subtracting 'a' wraps to a large char value that fails the below-26 test. 'A' against 'a' is still true.

I considered other ways to get prefix matching. One is to lower both sides with toLowerAscii and compare. It works, but it allocates up to two strings per check, which is wasteful when scanning many song titles. It also only accepts String, while equalsIgnoreCaseAscii already takes a CharSequence second argument, so builders and spans should work too. Another is String.regionMatches(true, ...), which breaks the ASCII-only contract. A dedicated region loop over CharSequence avoids both problems.

The new regionMatchesIgnoreCaseAscii takes the two sequences, two offsets and a length, modelled on String.regionMatches. It returns false when either offset or the length is negative, and when either region would run past the end of its sequence. It compares the length characters with the character helper, so a length of zero with valid offsets is true. I do the end checks in long arithmetic, as (long) offset + length against the sequence length. That way a large offset plus a large length cannot overflow into a negative int and slip past the check.

Rejecting a negative length differs slightly from String.regionMatches, which treats a negative length as a trivially true match when the offsets are in range. I prefer false, because a negative length here is almost certainly a caller's arithmetic error, and silently matching would hide it. The doc comment states this.

startsWithIgnoreCaseAscii is a region match at offset 0 of both sequences over the prefix's length. endsWithIgnoreCaseAscii matches at str.length() minus the suffix length. When the suffix is longer than the string, that offset is negative and the bounds check returns false, so no separate length comparison is needed. Both take CharSequence for both arguments. An empty prefix or suffix matches any string, including an empty one, as the JDK methods do.

Some examples of the new behaviour. startsWithIgnoreCaseAscii("Karaoke Mode", "KARAOKE") compares seven characters at offset 0. Every pair is the same letter in different case, so it is true. endsWithIgnoreCaseAscii("Song.MP3", ".mp3") starts at offset 4 and is true. endsWithIgnoreCaseAscii("mp3", "song.mp3") computes offset -5 and is false. regionMatchesIgnoreCaseAscii("abc", 2, "C", 0, 2) is false, because 2 + 2 exceeds the length 3. A prefix that differs only in an accented letter's case does not match, which is the point of keeping ASCII-only folding.

Edge cases. Null arguments throw a NullPointerException from length() or charAt(), the same as the existing methods do with null today; I am not adding null handling because none of the siblings have it. The character helpers are pure and allocation-free. The string conversions still allocate only when a change is needed. Overload resolution is unambiguous: the char forms take two chars or one char, and the string forms take a String, so the existing callers of toLowerAscii, toUpperAscii and equalsIgnoreCaseAscii with strings bind exactly as before.

Nothing else in the class needs to change for this. The class comment lists "ASCII-only case conversion and comparison" among its jobs, and I extend that phrase to mention single characters and prefix, suffix and region matches so the summary stays accurate. The doc comments on toLowerAscii, toUpperAscii and equalsIgnoreCaseAscii still describe their behaviour correctly, since none of it changes.

Tests should pin several things. The string conversions must still return the same instance when nothing changes, and the converted outputs for mixed inputs like "abC1" must be unchanged. The char helpers must leave every character outside the two ASCII letter ranges untouched; a loop over all 65536 char values compared against the old inline expression is cheap and thorough. The character comparison must reject the '@'/'`', '['/'{' and ']'/'}' pairs, which differ only by bit 0x20 but are not letters. The region method's bounds need coverage: negative offsets, negative length, regions ending exactly at the end (true when the characters fold equal), and regions one past the end (false). An offset close to Integer.MAX_VALUE must return false rather than throw. Finally, prefix and suffix must work with empty arguments and with a CharSequence that is not a String, such as a SpannableStringBuilder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several unrelated jobs: checking a packed audio frame header and its
- * checksum, ASCII-only case conversion and comparison, choosing ad settings from flags, a bounded
+ * checksum, ASCII-only case conversion and comparison of strings and single characters
+ * (including prefix, suffix and region matches), choosing ad settings from flags, a bounded
  * wait for a fetch task, finding or starting a shared loader thread, a per-day song play history,
  * muting the microphone volume, a free-storage check, analytics logging and small confirmation
  * dialogs. The static methods share no state except the two loader fields, which
@@ -355,21 +356,31 @@
     public static String toLowerAscii(String str) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (charAt < 'A' || charAt > 'Z') {
-            } else {
+            if (isUpperCaseAscii(str.charAt(i))) {
                 char[] charArray = str.toCharArray();
                 while (i < length) {
-                    char c = charArray[i];
-                    if (c >= 'A' && c <= 'Z') {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
+                    charArray[i] = toLowerAscii(charArray[i]);
                     i++;
                 }
                 return String.valueOf(charArray);
             }
         }
         return str;
+    }
+
+    /**
+     * Returns true only for 'A'..'Z'; uppercase letters outside ASCII give false.
+     */
+    public static boolean isUpperCaseAscii(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Single-character form of toLowerAscii: flips bit 0x20 on 'A'..'Z' and returns every other
+     * character unchanged, so 'Q' gives 'q' and non-ASCII letters stay as they are.
+     */
+    public static char toLowerAscii(char c) {
+        return isUpperCaseAscii(c) ? (char) (c ^ ' ') : c;
     }
 
     /**
@@ -393,21 +404,31 @@
     public static String toUpperAscii(String str) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (charAt < 'a' || charAt > 'z') {
-            } else {
+            if (isLowerCaseAscii(str.charAt(i))) {
                 char[] charArray = str.toCharArray();
                 while (i < length) {
-                    char c = charArray[i];
-                    if (c >= 'a' && c <= 'z') {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
+                    charArray[i] = toUpperAscii(charArray[i]);
                     i++;
                 }
                 return String.valueOf(charArray);
             }
         }
         return str;
+    }
+
+    /**
+     * Returns true only for 'a'..'z'; lowercase letters outside ASCII give false.
+     */
+    public static boolean isLowerCaseAscii(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Single-character form of toUpperAscii: flips bit 0x20 on 'a'..'z' and returns every other
+     * character unchanged, so 'q' gives 'Q' and non-ASCII letters stay as they are.
+     */
+    public static char toUpperAscii(char c) {
+        return isLowerCaseAscii(c) ? (char) (c ^ ' ') : c;
     }
 
     /**
@@ -518,21 +539,65 @@
         }
         if (length == second.length()) {
             for (int i = 0; i < length; i++) {
-                char charAt = first.charAt(i);
-                char charAt2 = second.charAt(i);
-                if (charAt != charAt2) {
-                    // (c | 0x20) - 'a' maps both cases of a letter to 0..25. Because char is
-                    // unsigned, a non-letter such as '@' wraps to a large value and fails the
-                    // less-than-26 test, so 'A' matches 'a' but '@' does not match '`'.
-                    char c = (char) ((charAt | ' ') - 97);
-                    if (c >= 26 || c != (char) ((charAt2 | ' ') - 97)) {
-                        return false;
-                    }
+                if (!equalsIgnoreCaseAscii(first.charAt(i), second.charAt(i))) {
+                    return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Character form of equalsIgnoreCaseAscii: identical characters match, and different ones
+     * match only when both are the same ASCII letter in either case.
+     */
+    public static boolean equalsIgnoreCaseAscii(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        // (c | 0x20) - 'a' maps both cases of a letter to 0..25. Because char is unsigned, a
+        // non-letter such as '@' wraps to a large value and fails the less-than-26 test, so 'A'
+        // matches 'a' but '@' does not match '`'.
+        char c = (char) ((first | ' ') - 97);
+        return c < 26 && c == (char) ((second | ' ') - 97);
+    }
+
+    /**
+     * Compares length characters of str from offset with other from otherOffset, folding only
+     * ASCII letters as equalsIgnoreCaseAscii does. Returns false when either offset or the length
+     * is negative, or when either region runs past the end of its sequence. A length of 0 with
+     * valid offsets returns true.
+     */
+    public static boolean regionMatchesIgnoreCaseAscii(CharSequence str, int offset, CharSequence other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        if ((long) offset + length > str.length() || (long) otherOffset + length > other.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!equalsIgnoreCaseAscii(str.charAt(offset + i), other.charAt(otherOffset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when str begins with prefix, ignoring ASCII case only. An empty prefix always matches.
+     */
+    public static boolean startsWithIgnoreCaseAscii(CharSequence str, CharSequence prefix) {
+        return regionMatchesIgnoreCaseAscii(str, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when str ends with suffix, ignoring ASCII case only. A suffix longer than str gives a
+     * negative offset and so returns false.
+     */
+    public static boolean endsWithIgnoreCaseAscii(CharSequence str, CharSequence suffix) {
+        int suffixLength = suffix.length();
+        return regionMatchesIgnoreCaseAscii(str, str.length() - suffixLength, suffix, 0, suffixLength);
     }
 
     /**
